The inbox tests stop short on the recovery path. When the waiting list fails to load and a retry succeeds, only the message text and the hidden retry are checked. Nothing confirms that the sender and deadline appear too, or that the instruction can then be accepted. A retry that itself fails is not covered at all, although a busy server makes that likely.

Cover recovery right through to acceptance, including a retry that fails first, with an instruction other than the usual one. Keep every existing check, and stop spelling out the same waiting-list reply in full for each case.

The two cases here are uneven. The one that starts from a plain activity checks the title, the message, the deadline, the receive request, the sender lookup and the closing of the inbox. The one that starts from a failing list checks that retry is offered, clicks it, and then looks only at tv_msg and at the retry view being hidden again. Everything a user does after a recovery is left unproven.

That matters because a recovered inbox is probably filled by a different route from one opened by the check. If the retry put the message on the screen but left the sender or the deadline blank, the present lines would still pass. The same goes for a screen that shows the instruction properly but has no usable id behind the 接收 action.

The other gap is a retry that fails. The current failure case answers the list path with resultCode 0 once, then replaces that answer with a good one before the only click on tv_retry. So no click ever meets a failing server. An inbox that hid retry on the first click and never brought it back would strand the user, and nothing here would notice.

I want one new case that covers the whole chain: the load fails, the first retry fails, the second retry succeeds, and the instruction is accepted. I could split it into a repeated-failure case and an accept-after-recovery case, but they would share nearly all their setup and the chain is what a user really goes through. Since the checks run in order, a failing assertion still shows which step broke.

The new case should not reuse the familiar instruction. With the same id and sender everywhere, a value fixed by accident somewhere would go unseen. I give it id I2, content 到西门值守, end time 2026-01-05 21:30:00, sender id u4 and the sender name 值班室, which is a duty office and not a person. The expected title is then 来自值班室的指令 and the expected deadline is 截止时间：2026-01-05 21:30, by the same rules the first case already pins: the title is built round sendUserName, and endTime loses its seconds.

Adding this by copying would bring a third full copy of the waiting-list JSON, and the two present copies are already identical. I prefer a small builder, waiting, that takes the id, content, end time, sender id and sender name and keeps the remaining fields fixed: number, createTime, status, overdue and receive. For I1 it yields the same fields with the same values as the literal does today, so the first two cases still feed the inbox the same reply. The path and the busy reply become the constants WAIT_LIST and BUSY, because a typo in one of several long path strings would be tedious to track down.

The checks need the same treatment. The three text assertions go into assertShows, and the click on tv_submit with its request checks goes into receive. I want the recovered inbox held to exactly the standard of the one opened by the check, and sharing the assertions is the plain way to guarantee it. Nothing is loosened: the first case still expects the same title, message and deadline, a POST whose body contains I1, u3 as the userId parameter, and a finishing inbox.

Take the existing recovery case with its values. Today, after the retry, it compares tv_msg with 今晚八点到东门集合, checks that the retry view is hidden and stops there. An inbox whose tv_time stayed empty would pass. With the shared check the same reply must also give 截止时间：2026-01-05 20:00 in tv_time and the sender's name in tv_title, so that empty deadline fails the test.

Now the new case. The first click on tv_retry meets the busy reply again, and after 1200 ms of idling the inbox must not be finishing and tv_retry must be shown. The list is then answered with I2 and clicked once more. All three texts must match, retry must be gone, and accepting must send a POST containing I2 and a user lookup for u4. If the recovered screen lost the sender id, the present lines would say nothing, whereas here the comparison with u4 fails.

The replies for the user lookup and the receive call have to be stubbed in this case as well, because the fixture is built afresh before each test. I set them at the start, next to the busy answer, so that only the list answer changes midway. Reading the first recorded receive request with get(0) is safe for the same reason: each case accepts at most once, on its own fixture. The lookup reply carries a different skUserId, 10004, which nothing asserts on; it only keeps the second sender distinct from the first.

One thing has to be checked when the case runs. I take it that the click on tv_retry goes through the same load as the opening does, so that a second busy reply is handled like the first. If the button ignores quick repeat clicks, the 1200 ms of idling between the two should probably be enough, as it is the same wait the existing retry uses. Should the case fail on the second busy reply, that would point to a real flaw in the screen and the expectation should stand.

I leave out a case where the receive call itself is refused. The lines here say nothing about whether the inbox should stay open or close then, and I would be inventing the rule. The opening comment speaks of a first and a second test, so it needs to account for the third, and the class description should say what a failed load does, since that is now a good part of what the class proves. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the pop-up instruction inbox. The first test starts the waiting-list check from a plain
  * activity, follows the inbox it opens, and accepts the instruction. The second opens the inbox
- * directly against a failing list reply and recovers by retry. Replies are stubbed per path
+ * directly against a failing list reply and recovers by retry. The third fails once more on
+ * retry before it recovers and accepts the instruction. Replies are stubbed per path
  * through the fixture, which is rebuilt for each test; a later answer for the same path is what
  * the retry receives.
  */
@@ -32,10 +33,15 @@
 
 /**
  * On start the main screen checks the waiting list; a new instruction opens the pop-up
- * inbox, which shows it, and "接收" tells the server it was received.
+ * inbox, which shows it, and "接收" tells the server it was received. A failed load leaves
+ * the inbox open with a retry, as often as it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandInboxTest {
+
+    private static final String WAIT_LIST = "ideal-new-org/api/instruction/getInstructionAndNoticeWaitList";
+    // A reply with resultCode 0 and a message is the failing load here.
+    private static final String BUSY = "{\"resultCode\":0,\"resultMsg\":\"服务繁忙\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,9 +59,7 @@
 
     @Test
     public void receiveAWaitingInstruction() throws Exception {
-        f.answer("ideal-new-org/api/instruction/getInstructionAndNoticeWaitList", "{\"instructionWaitList\":[{\"instructionId\":\"I1\","
-                + "\"number\":\"N001\",\"content\":\"今晚八点到东门集合\",\"createTime\":\"2026-01-05 10:00:00\",\"endTime\":\"2026-01-05 20:00:00\","
-                + "\"sendUserId\":\"u3\",\"sendUserName\":\"王五\",\"status\":0,\"overdue\":0,\"receive\":0}]}");
+        f.answer(WAIT_LIST, waiting("I1", "今晚八点到东门集合", "2026-01-05 20:00:00", "u3", "王五"));
         // The sender's user info, looked up when the instruction is accepted.
         f.answer("ideal-new-user/api/inner/user/info", "{\"skUserId\":10003}");
         f.answer("ideal-new-org/api/instruction/receive", "{\"instructionId\":\"I1\",\"number\":\"N001\",\"status\":1,\"type\":2}");
@@ -69,27 +73,13 @@
         Activity inbox = AppStart.follow(main);
         assertTrue(inbox instanceof CommandActivity);
         AppStart.idle(1200);
-        // The title names the sender taken from sendUserName.
-        assertEquals("来自王五的指令", ((TextView) inbox.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("今晚八点到东门集合", ((TextView) inbox.findViewById(R.id.tv_msg)).getText().toString());
-        // endTime is shown to the minute, without its seconds.
-        assertEquals("截止时间：2026-01-05 20:00", ((TextView) inbox.findViewById(R.id.tv_time)).getText().toString());
-
-        // tv_submit is the 接收 action; it triggers the receive POST and closes the inbox.
-        inbox.findViewById(R.id.tv_submit).performClick();
-        AppStart.idle(1500);
-        StubServer.Request receive = f.sent("api/instruction/receive").get(0);
-        assertEquals("POST", receive.method);
-        assertTrue(receive.body, receive.body.contains("I1"));
-        // The sender's info is requested with sendUserId u3 as the userId query parameter.
-        assertEquals("u3", f.sent("api/inner/user/info").get(0).queryParams().get("userId"));
-        assertTrue(inbox.isFinishing());
+        assertShows(inbox, "王五", "今晚八点到东门集合", "2026-01-05 20:00");
+        receive(inbox, "I1", "u3");
     }
 
     @Test
     public void aFailedWaitListLoadOffersRetry() throws Exception {
-        // A reply with resultCode 0 and a message is the failing load here.
-        f.answer("ideal-new-org/api/instruction/getInstructionAndNoticeWaitList", "{\"resultCode\":0,\"resultMsg\":\"服务繁忙\"}");
+        f.answer(WAIT_LIST, BUSY);
 
         Activity inbox = AttendFixture.open(CommandActivity.class, new android.content.Intent());
         View retry = inbox.findViewById(R.id.tv_retry);
@@ -98,13 +88,60 @@
         assertTrue(retry.isShown());
 
         // Re-answering the same path changes what the retry receives.
-        f.answer("ideal-new-org/api/instruction/getInstructionAndNoticeWaitList", "{\"instructionWaitList\":[{\"instructionId\":\"I1\","
-                + "\"number\":\"N001\",\"content\":\"今晚八点到东门集合\",\"createTime\":\"2026-01-05 10:00:00\",\"endTime\":\"2026-01-05 20:00:00\","
-                + "\"sendUserId\":\"u3\",\"sendUserName\":\"王五\",\"status\":0,\"overdue\":0,\"receive\":0}]}");
+        f.answer(WAIT_LIST, waiting("I1", "今晚八点到东门集合", "2026-01-05 20:00:00", "u3", "王五"));
         retry.performClick();
         AppStart.idle(1200);
-        assertEquals("今晚八点到东门集合", ((TextView) inbox.findViewById(R.id.tv_msg)).getText().toString());
+        assertShows(inbox, "王五", "今晚八点到东门集合", "2026-01-05 20:00");
         // After a successful reload the retry view is hidden again.
         assertFalse(retry.isShown());
     }
+
+    @Test
+    public void anInstructionLoadedAfterRepeatedFailuresCanBeReceived() throws Exception {
+        f.answer(WAIT_LIST, BUSY);
+        f.answer("ideal-new-user/api/inner/user/info", "{\"skUserId\":10004}");
+        f.answer("ideal-new-org/api/instruction/receive", "{\"instructionId\":\"I2\",\"number\":\"N001\",\"status\":1,\"type\":2}");
+
+        Activity inbox = AttendFixture.open(CommandActivity.class, new android.content.Intent());
+        View retry = inbox.findViewById(R.id.tv_retry);
+        // The server is still busy, so the first retry fails as the load did.
+        retry.performClick();
+        AppStart.idle(1200);
+        assertFalse(inbox.isFinishing());
+        assertTrue(retry.isShown());
+
+        f.answer(WAIT_LIST, waiting("I2", "到西门值守", "2026-01-05 21:30:00", "u4", "值班室"));
+        retry.performClick();
+        AppStart.idle(1200);
+        assertShows(inbox, "值班室", "到西门值守", "2026-01-05 21:30");
+        assertFalse(retry.isShown());
+        receive(inbox, "I2", "u4");
+    }
+
+    /** A waiting-list reply holding one instruction, neither overdue nor received. */
+    private static String waiting(String id, String content, String endTime, String senderId, String senderName) {
+        return "{\"instructionWaitList\":[{\"instructionId\":\"" + id + "\",\"number\":\"N001\",\"content\":\"" + content + "\","
+                + "\"createTime\":\"2026-01-05 10:00:00\",\"endTime\":\"" + endTime + "\",\"sendUserId\":\"" + senderId + "\","
+                + "\"sendUserName\":\"" + senderName + "\",\"status\":0,\"overdue\":0,\"receive\":0}]}";
+    }
+
+    private static void assertShows(Activity inbox, String sender, String content, String deadline) {
+        // The title names the sender taken from sendUserName.
+        assertEquals("来自" + sender + "的指令", ((TextView) inbox.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) inbox.findViewById(R.id.tv_msg)).getText().toString());
+        // endTime is shown to the minute, without its seconds.
+        assertEquals("截止时间：" + deadline, ((TextView) inbox.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** tv_submit is the 接收 action; it triggers the receive POST and closes the inbox. */
+    private void receive(Activity inbox, String id, String senderId) throws Exception {
+        inbox.findViewById(R.id.tv_submit).performClick();
+        AppStart.idle(1500);
+        StubServer.Request receive = f.sent("api/instruction/receive").get(0);
+        assertEquals("POST", receive.method);
+        assertTrue(receive.body, receive.body.contains(id));
+        // The sender's info is requested with sendUserId as the userId query parameter.
+        assertEquals(senderId, f.sent("api/inner/user/info").get(0).queryParams().get("userId"));
+        assertTrue(inbox.isFinishing());
+    }
 }
